The workload detail DAO can only report the latest sample time for one object at a time, so anyone who needs it for many workloads on a cluster has to run one query per workload. We want to ask for a whole set of objects of one cluster with a single query and get back the latest time for each object, keyed by its id. Objects without a sample should simply be missing from the answer, and an empty set should give an empty answer without querying. The existing single-object lookup must keep behaving exactly as it does now.

getLatestStatsTime takes a cluster id and one object id, wraps the object id in Collections.singleton and passes that to getLatestSample on the injected query service. What comes back is a map from object id to SampleInfo, from which the method picks one entry. So the layer underneath already speaks in sets of ids and maps of results, and this method narrows both ends to a single object. Checking how fresh the data is for fifty workloads therefore costs fifty calls to the service, although its signature suggests that one would do.

The natural remedy is to expose the shape that the service already has: a method that takes the cluster id and a set of object ids and returns a map of times. I name it getLatestStatsTimes, so that it reads as the plural of the existing one. The values stay Long milliseconds, because that is what the single lookup returns, and a caller moving from one to the other should not have to convert anything. It could instead return the raw SampleInfo objects, but that would push the extraction of the time onto every caller and leak the measurement type where only a timestamp is wanted.

I do not want two copies of the query, the null check and the catch block. The single lookup becomes a call to the new method with a singleton set, followed by a get for that id. Doing it the other way round, with the new method looping over the old one, would give the convenient signature but keep one query per object, which is the very cost I want to remove.

Take cluster 7 with objects 11 and 12, where the service has a sample for 11 at 1700000000000 and none for 12. Today that takes two calls, one returning 1700000000000 and the other returning null because the map lacks the key. With the new method, one call for the set of 11 and 12 returns a map holding only 11 with 1700000000000. Asking the single lookup for 12 still gives null, now because get on a map without that key returns null. A null map from the service leads to null there as well, since the new method turns it into an empty result.

I leave absent objects out rather than storing null for them, so the size of the result tells how many objects have a sample and iteration needs no null check. I walk the requested ids and not the returned entries, so the answer never contains an id that was not asked for, even if the service were to return more than it was given.

An empty set deserves its own branch. I have not checked how the service treats an empty id set; some query code reads it as no restriction, which could be expensive here. Returning early makes the outcome certain, and the single lookup never reaches that branch because its set always holds one id.

On a NetappInterfaceException the present code logs an error and returns null, so failure looks the same as having no sample. The new method keeps that convention: same log message, empty map. I considered letting the exception out of the set version, but then the single lookup would need its own catch to preserve its result, and the two would disagree about what failure means. The Javadoc should say plainly that an empty answer can also mean a failed query. The opening comment, which lists what goes through the query service, has to mention the new method too.

One limit remains: the method is public on the class, so code that holds the DAO through its interface will need the interface to declare it before it can call it. That can follow separately. A test with a mocked service should pin down that two ids cause exactly one getLatestSample call, that an object without a sample is absent, that an empty set causes no call, and that a null map or a thrown NetappInterfaceException gives an empty map from the set lookup and null from the single one.

@@ -2,7 +2,8 @@
  * Maps QoS workload detail measurements to three float statistics (service time, wait time,
  * collection period) and feeds those measurements to the inherited ElementStatDao query code.
  * getPerformanceSamples forwards to the inherited getPerformanceStatistics with the statistic
- * enum's class. The protected getSamples and getSummaries overrides and getLatestStatsTime all go
+ * enum's class. The protected getSamples and getSummaries overrides, getLatestStatsTime and its
+ * counterpart for several objects, getLatestStatsTimes, all go
  * through the injected detail query service, which must be set through the @Autowired setter
  * first.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,20 +93,38 @@
      */
     @Override
     public Long getLatestStatsTime(long clusterId, long objId) {
+        return getLatestStatsTimes(clusterId, Collections.singleton(objId)).get(objId);
+    }
+
+    /**
+     * Returns the newest sample's time for each of the given objects of one cluster, keyed by
+     * object id and fetched with a single query. Objects without a sample are left out of the
+     * result. The result is also empty when the query fails; the failure is only logged.
+     */
+    public Map<Long, Long> getLatestStatsTimes(long clusterId, Set<Long> objIds) {
+        Map<Long, Long> latestTimes = new HashMap<Long, Long>();
+        // An empty set names no object, so the service is not asked at all.
+        if (objIds.isEmpty()) {
+            return latestTimes;
+        }
         try {
             Map<Long, SampleInfo<QosWorkloadDetailMeasurements>> map = qosWorkloadDetailPerformanceQueryService
-                    .getLatestSample(clusterId, Collections.singleton(objId));
-            // A null map and a map lacking objId are treated alike: no sample.
-            if (map == null || !map.containsKey(objId)) {
-                return null;
+                    .getLatestSample(clusterId, objIds);
+            // A null map and a map lacking an objId are treated alike: no sample.
+            if (map == null) {
+                return latestTimes;
             }
-            return map.get(objId).getTime().getTime();
+            for (Long objId : objIds) {
+                if (map.containsKey(objId)) {
+                    latestTimes.put(objId, map.get(objId).getTime().getTime());
+                }
+            }
         }
         catch (NetappInterfaceException e) {
             LOGGER.error(
                     "Exception while trying to fetch latest resource detail sample");
-            return null;
         }
+        return latestTimes;
     }
 
 }
